Scene and area ids are registered for later analytics events without leaving any local trace, so an event filed under the wrong scene is hard to explain. Make these changes traceable in logcat on request, and always warn when the scene becomes null. What is registered must stay the same.

setAreaId and setSceneId hand their id to EwEventSDK.addDefaultEventParameters and say nothing locally. setSceneId also overwrites sSceneId, so the previous scene is gone once the call returns. BaseActivity sets the scene from a name, and the progress events called from PlayActivity probably move it to Play and back, which I would confirm in their bodies. With several callers sharing one static field, a wrong scene on an event cannot be traced to the step that set it.

I want the trace inside the two setters, because logging at each caller would be easy to miss and would not have the old value at hand. For the scene, the message has to be built before sSceneId is assigned, otherwise both sides would show the new id. For the area there is no stored copy, and I do not want to add state only for a message, so it prints just the new id. I also leave the event parameters alone: an extra field there would alter what the analytics side receives, while logcat stays on the device.

Ordinary changes go out at debug level behind Log.isLoggable, so they stay quiet until the LogEvent tag is enabled. A null scene is different: it means there is no scene on record, which is worth a warning whatever the tag level is. Null is still stored and registered exactly as today. With sSceneId at "Main", setSceneId(context, "Play") prints nothing now; with the tag enabled it gives "scene_id: Main -> Play". Then setSceneId(context, null) is equally silent now, and will warn "scene_id: Play -> null, no scene is set".

A test should pin down the old and new ids in the scene message, the warning for null with debug disabled, silence for a normal id with debug disabled, and that the SDK still receives the same key and value. Plain JVM tests that reach these setters will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.cyroren.colour.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -17,6 +18,11 @@
 
 @SuppressWarnings("ALL")
 public final class LogEvent {
+    /**
+     * Logcat tag. Debug lines stay off until "adb shell setprop log.tag.LogEvent DEBUG" is run.
+     */
+    private static final String TAG = "LogEvent";
+
     /**
      * Holds the last scene id set through setSceneId, shared by every caller.
      */
@@ -102,10 +108,23 @@
      * Registers area_id the same way as the scene id, but nothing here keeps a copy of it.
      */
     public static void setAreaId(Context context, String id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "area_id: " + id);
+        }
         EwEventSDK.addDefaultEventParameters(context, "area_id", id);
     }
 
+    /**
+     * Registers scene_id and keeps a copy in sSceneId. Each change is traced with the old and the
+     * new id, at debug level or as a warning when the new id is null.
+     */
     public static void setSceneId(Context context, String id) {
+        // Traced before the assignment, while sSceneId still holds the old scene.
+        if (id == null) {
+            Log.w(TAG, "scene_id: " + sSceneId + " -> null, no scene is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scene_id: " + sSceneId + " -> " + id);
+        }
         sSceneId = id;
         EwEventSDK.addDefaultEventParameters(context, "scene_id", id);
     }
